In the room top-up popup, a user who taps pay quickly can place an order before the server's payment channel settings or the public IP address have arrived. The payment then goes through the default channel, or carries no IP address, even though the right values may be moments away. A settings request or IP lookup that failed when the popup opened is never tried again either. Paying should use the real settings and address, showing progress while they load and giving failed ones another try. It must not hang for long, and closing the popup meanwhile should drop the payment.

The popup's own header comment states the weakness: the results of the background tasks land in shared fields that the pay button reads later, and paying before they return uses the field defaults. For the balance or the product list that is harmless enough. For the channel settings and the IP address it is not, because the same comment says the payment branches on cariPay and cariPayAli.

Today createOrder finishes filling its bean and calls memberPayCreateOrder straight away, with 1 or 2 depending on whether the Alipay row is selected. Nothing on that path asks whether dynamicPayType has answered. The IP address has the same gap: a bare thread started in the constructor assigns mIpAddress whenever StringUtils.GetNetIp returns, and the field's comment admits that a pay request carries null if the lookup is unfinished.

Take a server reply whose payType 1 entry has payExtra "SAND_X". Once it is processed, cariPayAli is true. If the user taps pay with the Alipay row selected before the reply lands, the order is posted at once while cariPayAli is still false, and if the reply is slow enough the payment follows the default Alipay route. With the new behaviour that tap parks the order, the reply sets cariPayAli to true, and only then, provided the address lookup has ended too, does memberPayCreateOrder run.

The second example is the address. Suppose the settings are already in and the lookup needs another second. Today mIpAddress is null at the tap and may still be null when the pay request is built. Afterwards the order waits that second, mIpAddress holds what the lookup returned, and the order goes out with type 1 or 2 exactly as chosen at the tap.

The simplest alternative is to keep the pay button disabled until both tasks end. I don't like it: a user facing a dead button gets no explanation, and a failed request would leave the button either dead forever or enabled with the same defaults as now. Holding the tap and showing the activity's progress indicator keeps the screen responsive and says that something is happening.

The place to hold is the end of createOrder, not the click handler. By then the bean already has its price id and the channel is known, so I can keep the finished bean and its type in mPendingOrder and mPendingType. If the user changes the selection during the wait, the parked order still matches what they confirmed. If they manage to tap pay again, the newer order replaces the older one and no second wait starts, so one wait never produces two orders.

When the settings are loaded and the address is non-empty, payWhenReady calls memberPayCreateOrder directly, so the common case behaves as it does today. Otherwise it stores the order, shows progress, starts a timer and launches whichever task is neither loaded nor running. That gives an important guarantee: every missing value is either already on its way or just requested, so a parked order always has something that will wake it up.

To make that decision I need to tell "still running" from "ended without a result". For the settings that means two flags, payTypeLoading and payTypeLoaded. The loaded flag is set only inside the branch where the reply has a data list, so an unusable reply counts as a failure and is asked for again at the next pay tap. For the address, ipAddressLoading plus an emptiness check on mIpAddress is enough. I am assuming GetNetIp returns null or an empty string when it fails; that still has to be checked, since any other text would be taken as a valid address.

If the second attempt also fails, I let the order go out with the current field values. Refusing to pay would be stricter, but it would turn a broken settings request into a complete stop for top-ups that go through today. The existing toast in the failure callback still tells the user that something went wrong, and the loading flag is cleared there so a parked order is released instead of sitting until the timer fires.

The wait needs an upper bound because I don't know how long GetNetIp can block on a poor network. Five seconds seems a fair limit for someone looking at a progress indicator. When mPayTimeout fires, the order leaves with whatever the fields hold, which is no worse than the present behaviour. A result that arrives after that finds mPendingOrder null, so it updates its field and sends nothing.

Threading matters more now that several fields work together. The lookup thread currently writes mIpAddress itself. I want it to compute the value off the UI thread and then post the assignment through mHandler, so the address, its flag and the pending order are all touched on the thread that builds the popup, which is the UI thread. The settings callbacks already go through runOnUiThread, so with that there is no need for locks or volatile fields.

Progress handling has to stay balanced. memberPayCreateOrder shows the indicator itself, according to its comment, so sendPendingOrder hides the waiting indicator before handing over. That is safe whether showProgress tolerates repeated calls or not. The same method cancels the timer and clears the pending order first, so neither the timer nor a later callback can send the same order twice.

Closing the popup during the wait should mean that the user no longer wants to pay. sendPendingOrder therefore checks isShowing and only hides progress if the popup is gone. The drop happens when the wait ends and not at the moment of closing, so the indicator can stay up for the rest of that wait. RoomActivity builds the popup and also calls getUserData on it; neither the constructor's signature nor that method needs to change.

Tests should pin down the order of events. With both results present, a tap posts one order immediately. With the settings outstanding, no order is posted until they arrive, and then exactly one goes out with the type from the tap. A settings request that failed at opening is issued again on pay. When nothing answers, the order leaves after 5000 milliseconds, and a late answer does not post another. Finally, closing the popup before the wait ends posts nothing and hides the progress indicator.

@@ -2,8 +2,9 @@
  * Presents a top-up popup inside a room screen, where the user picks a product, picks Alipay or
  * WeChat and pays. Construction wires the click handlers and starts four independent background
  * tasks: the diamond balance, the server's payment channel settings, the product list and the
- * public IP lookup. Their results land in shared fields that the pay button reads later, so paying
- * before they return uses the field defaults. Paying runs createOrder and then
+ * public IP lookup. Their results land in shared fields. Paying runs createOrder and then
+ * payWhenReady, which holds the order for a limited time while the channel settings or the IP
+ * address are missing, and uses the field defaults only if they cannot be had. After that comes
  * memberPayCreateOrder, which posts the order and, on success, branches on the selected channel
  * and the cariPay/cariPayAli flags. The four outcomes are an Alipay SDK call, a PayUtil cashier
  * call, a WeChat mini program launch or a native WeChat pay request. Every network callback moves
@@ -97,11 +98,31 @@
     private List<CategoryDetailBean.DataBean.ListBean> mDetailListBean;
     CategoryDetailAdapter mDetailAdapter;
     /**
-     * Written by the background thread started in the constructor and read when a pay request is
-     * built, so a pay request carries whatever value the field holds at that moment, null if the
-     * lookup has not finished.
+     * Written on the UI thread when a lookup started by loadIpAddress ends, and read when a pay
+     * request is built.
      */
     String mIpAddress;
+    private boolean ipAddressLoading=false;
+    private boolean payTypeLoading=false;
+    /**
+     * Set once dynamicPayType has read usable settings; a failed request leaves it false.
+     */
+    private boolean payTypeLoaded=false;
+    /**
+     * The order of a pay tap that waits for the settings or the IP address, null if none waits.
+     */
+    private MemberPayOrderWriteBean mPendingOrder;
+    private int mPendingType;
+    /**
+     * Longest wait before a held order goes out with the values at hand.
+     */
+    private static final long PAY_WAIT_MILLIS = 5000;
+    private final Runnable mPayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingOrder();
+        }
+    };
     /**
      * WeChat channel mode set by dynamicPayType from the payType 2 entry: 1 when its payExtra
      * contains "SAND", 2 when it contains "ADA", otherwise 0; it stays 0 until that response
@@ -178,13 +199,7 @@
         }
         rv_crash.setAdapter(mDetailAdapter);
         crashList();
-        // The IP lookup runs off the UI thread because it performs network access.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mIpAddress = StringUtils.GetNetIp();
-            }
-        }).start();
+        loadIpAddress();
     }
 /**
  * Starts at -1 meaning no product chosen; the adapter's click handler sets it to a list position.
@@ -202,7 +217,74 @@
         bean.amount = 1;
         bean.payType = 1;
         bean.priceId = mDetailListBean.get(index).getPrices().get(0).getPriceId();
-        memberPayCreateOrder(bean, alipay.isSelected() ? 1 : 2);
+        payWhenReady(bean, alipay.isSelected() ? 1 : 2);
+    }
+
+    /**
+     * Sends the order at once if the channel settings and the IP address are known. Otherwise the
+     * order is held, and whatever is missing and not already loading is requested again.
+     */
+    private void payWhenReady(MemberPayOrderWriteBean bean, int type) {
+        if (payTypeLoaded && !TextUtils.isEmpty(mIpAddress)) {
+            memberPayCreateOrder(bean, type);
+            return;
+        }
+        boolean waiting = mPendingOrder != null;
+        mPendingOrder = bean;
+        mPendingType = type;
+        // A repeated tap only replaces the held order; progress and timer are already running.
+        if (waiting) {
+            return;
+        }
+        ((RoomActivity) getContext()).showProgress();
+        mHandler.postDelayed(mPayTimeout, PAY_WAIT_MILLIS);
+        if (!payTypeLoaded && !payTypeLoading) {
+            dynamicPayType();
+        }
+        if (TextUtils.isEmpty(mIpAddress) && !ipAddressLoading) {
+            loadIpAddress();
+        }
+    }
+
+    private void payIfReady() {
+        if (mPendingOrder != null && !payTypeLoading && !ipAddressLoading) {
+            sendPendingOrder();
+        }
+    }
+
+    /**
+     * Ends the wait; the held order is dropped if the popup was closed in the meantime.
+     */
+    private void sendPendingOrder() {
+        mHandler.removeCallbacks(mPayTimeout);
+        MemberPayOrderWriteBean bean = mPendingOrder;
+        mPendingOrder = null;
+        if (getContext() instanceof RoomActivity) {
+            // memberPayCreateOrder shows the progress indicator again for its own request.
+            ((RoomActivity) getContext()).hideProgress();
+            if (isShowing()) {
+                memberPayCreateOrder(bean, mPendingType);
+            }
+        }
+    }
+
+    private void loadIpAddress() {
+        ipAddressLoading = true;
+        // The IP lookup runs off the UI thread because it performs network access.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String ipAddress = StringUtils.GetNetIp();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIpAddress = ipAddress;
+                        ipAddressLoading = false;
+                        payIfReady();
+                    }
+                });
+            }
+        }).start();
     }
     /**
      * Shows the activity's progress indicator first; each success and failure path of the requests
@@ -411,10 +493,12 @@
 
 
     /**
-     * Reads the server's payment channel settings into cariPay and cariPayAli; a failure only
-     * shows a toast and leaves both flags at their previous values.
+     * Reads the server's payment channel settings into cariPay and cariPayAli; a failure shows a
+     * toast and leaves both flags at their previous values. Either way a held order is released
+     * if nothing else is loading.
      */
     private void dynamicPayType() {
+        payTypeLoading = true;
         String url = "https://api.payshop.example/orderApi/product/dynamicPayType";
         JsonObject object = new JsonObject();
         object.addProperty("userId", UserCache.userId);
@@ -441,7 +525,10 @@
                                 }
 
                             }
+                            payTypeLoaded = true;
                         }
+                        payTypeLoading = false;
+                        payIfReady();
                     }
                 });
             }
@@ -453,6 +540,8 @@
                     @Override
                     public void run() {
                         ToastUtil.show(errorMsg);
+                        payTypeLoading = false;
+                        payIfReady();
 
                     }
                 });
